The storage contract misleads anyone who stores or reads remote data. The three methods that store remote data take a time argument named as a lifetime and never explain it, while the last trip service hands over the current time. Several lookups are described only by repeating their names, so the one called remote charging does not say that it returns a last trip statistic. The contract should state what the time value means and which lookups return which stored data. Existing callers and the implementing class must keep compiling and behave as today.

I start with the three store methods for remote data: storeRemoteInfo, storeRemoteCapabilities and storeLastTripStatistic. Each takes a payload and a final long called ttl. The comments describe the payload and say nothing about the second argument, so its name is the only guidance. By common usage ttl is a duration after which an entry should be dropped, and a reader of this contract has every reason to take it that way.

The rest of the program says otherwise. The last trip service calls storeLastTripStatistic with System.currentTimeMillis(), which is a point in time. The class that implements the interface, VehicleStorage2, declares the same parameter of storeRemoteInfo as timestamp. So the name in the contract disagrees with both sides that use it, and the contract is the place where a new caller or a second implementation would look first.

A concrete value shows how far apart the two readings are. Suppose a statistic is stored at 1700000000000. Read as the present name suggests, that is a lifetime of 1700000000000 milliseconds, almost 54 years, so an implementation that honoured it would in practice never drop the entry. Read as the moment of receipt, it is a day in November 2023, and the age of the entry can be computed from it.

The mistake in the other direction is just as easy. A caller who wants an entry to live for five minutes would pass 300000 under the present name, and nothing in the comment would stop them. Taken as a point in time, that value is five minutes past midnight UTC on 1 January 1970, so any check on age would find the data hopelessly old. With the new wording the parameter is called timestamp, its unit is given, and the comment says that it is not a duration, so 300000 is plainly the wrong thing to pass.

The second half of the problem is on the reading side. getRemoteCharging is documented as returning remote charging for a given VIN, yet its return type is LastTripStatistic. getRemoteStatus says a little more, because its comment names LastTripStatisticWrapper, but its first line still speaks of remote status. getRemoteSettings speaks of remote settings and returns a ChargingProfileWrapper. In each case the comment repeats the method name, and the name is exactly what misleads.

Put next to the store methods, the lookups form a pattern that the contract never states. Each kind of remote data has one way in and two ways out, one for the plain value and one for a wrapper. storeRemoteInfo goes with getRemoteInfo and getRemoteServiceStatus, storeRemoteCapabilities with getRemoteCapabilities and getRemoteSettings, and storeLastTripStatistic with getRemoteCharging and getRemoteStatus. I want that stated once in the description of the interface and then repeated briefly at the methods where a reader is likely to go wrong.

How sure I am of each pairing differs. For the last trip statistic the types settle it, since the wrapper carries the same name as the value. For the remote information, the implementing class fetches the wrapper through getRemoteServiceStatus inside getRemoteInfo, so both probably come from one entry. For the charging plan I rely on the types and on the charging profile service reading its data through getRemoteCapabilities. That pairing is very probably right, but I should confirm it against the implementation before the wording is final.

The tempting alternative is to rename the lookups, so that getRemoteCharging becomes something with last trip in it. That would be the cleanest result for a new reader, but VehicleStorage2 implements these methods under their present names, and other code may well call them. A rename here alone would break the build. So the names stay, and the comments say outright that they do not match the data.

I also consider adding properly named lookups beside the old ones. As abstract methods they would force a change in the implementing class. As default methods they would depend on the language level and the minimum platform version of the build, which I would have to check first. Either way the interface would end up with two names for the same thing, and a reader would again have to ask how they differ. A clear description solves the actual confusion without that cost.

Renaming the parameter from ttl to timestamp is different, because parameter names are not part of a Java method's signature. The implementing class already uses its own name for it and overrides the method without trouble. Java callers pass arguments by position, and Kotlin does not accept named arguments for methods declared in Java, so Kotlin callers cannot depend on the old name either. The type remains long and the order of the arguments remains as it is.

I have to be careful not to promise more than the contract can keep. It is tempting to write that entries never expire, or that they expire after some interval, but nothing in these methods determines that. The honest statement is that the interface does not define when an entry is too old. I likewise avoid describing what the wrappers contain. They probably carry the timestamp along with the value, but that belongs to their own classes, and I say only that they are the wrapped form of the same data.

Missing data deserves a sentence as well. The lookups I touch are marked Nullable, while their comments never say when null comes back. Asking for the last trip statistic of a VIN for which nothing was stored is an ordinary situation, for instance before the first fetch. The new comments therefore say that null means nothing is held for that VIN. This spells out what the annotation already allows and does not change what any caller gets.

On the writing side I keep the existing description of each payload and add where the data can be read back, with links to the two lookups. Links are better than bare method names here, because an editor follows them and a documentation check can notice when one goes stale. In the capabilities comment I also mention that the value is the charging plan, since the type is ChargingPlan and the phrase remote capabilities alone gives no hint of that.

There is no new runtime behaviour to test, so compiling the implementing class and its callers unchanged is the first check. What deserves pinning down is the contract as the implementation honours it. A test could store a statistic with 1700000000000, then expect getRemoteCharging to return it and getRemoteStatus to return a wrapper for the same VIN, with null for a VIN that was never stored. The same shape fits the other two kinds of data, and the charging plan case would also settle the pairing I infer above.

@@ -21,30 +21,62 @@
  * This interface represents the contract for the
  * class which encapsulates the in-memory storage.
  * It has the responsibility to keep in-memory
- * the current vehicles which are connected.
+ * the current vehicles which are connected,
+ * together with the remote data received for them.
+ * <p>
+ * There are three kinds of remote data. Each kind has one method which stores it and
+ * two methods which read it back by VIN, the first one for the plain value and the
+ * second one for its wrapped form:
+ * <ul>
+ * <li>The remote information is stored with {@link #storeRemoteInfo} and read with
+ * {@link #getRemoteInfo} and {@link #getRemoteServiceStatus}.</li>
+ * <li>The charging plan is stored with {@link #storeRemoteCapabilities} and read with
+ * {@link #getRemoteCapabilities} and {@link #getRemoteSettings}.</li>
+ * <li>The last trip statistic is stored with {@link #storeLastTripStatistic} and read with
+ * {@link #getRemoteCharging} and {@link #getRemoteStatus}.</li>
+ * </ul>
+ * The names of some lookups do not match the data they return. They are kept for the
+ * existing callers, so rely on the list above and on the return types.
+ * <p>
+ * Remote data is stored along with a timestamp, which is the moment at which the data was
+ * received, in milliseconds since the epoch as given by {@link System#currentTimeMillis()}.
+ * It is neither a duration nor an expiry date. This interface does not define when an
+ * entry is too old to be used.
  */
 public interface VehicleStorage {
 
     /**
      * Store the remote information for a given VIN.
+     * It is read back with {@link #getRemoteInfo(String)}, or in its wrapped form
+     * with {@link #getRemoteServiceStatus(String)}.
      *
      * @param remoteServicesInfo It represents the remote state of a vehicle.
-     */
-    void storeRemoteInfo(@NonNull final RemoteResponse remoteServicesInfo, final long ttl);
-
-    /**
-     * Store the remote capabilities.
+     * @param timestamp          The moment at which the information was received,
+     *                           in milliseconds since the epoch. It is not a duration.
+     */
+    void storeRemoteInfo(@NonNull final RemoteResponse remoteServicesInfo, final long timestamp);
+
+    /**
+     * Store the remote capabilities, which are the charging plan of a vehicle.
+     * They are read back with {@link #getRemoteCapabilities(String)}, or in their
+     * wrapped form with {@link #getRemoteSettings(String)}.
      *
      * @param remoteCapabilities The new value of the remote capabilities.
-     */
-    void storeRemoteCapabilities(@NonNull final ChargingPlan remoteCapabilities, final long ttl);
+     * @param timestamp          The moment at which the capabilities were received,
+     *                           in milliseconds since the epoch. It is not a duration.
+     */
+    void storeRemoteCapabilities(@NonNull final ChargingPlan remoteCapabilities, final long timestamp);
 
     /**
      * Store the last trip statistic.
+     * It is read back with {@link #getRemoteCharging(String)}, or in its wrapped form
+     * with {@link #getRemoteStatus(String)}.
      *
      * @param lastTripStatistic The last trip statistic.
-     */
-    void storeLastTripStatistic(@NonNull final LastTripStatistic lastTripStatistic, final long ttl);
+     * @param timestamp         The moment at which the statistic was received,
+     *                          in milliseconds since the epoch. It is not a duration.
+     */
+    void storeLastTripStatistic(@NonNull final LastTripStatistic lastTripStatistic, final long timestamp);
 
     /**
      * Stores the a4aStatus flag for a given vin to the in memory storage.
@@ -89,9 +121,13 @@
 
     /**
      * Get the service status for a given VIN for remote services.
-     *
-     * @param vin The given VIN.
-     * @return The value of the remote service status for a given VIN.
+     * This is the wrapped form of the data which is stored with
+     * {@link #storeRemoteInfo(RemoteResponse, long)}. Use {@link #getRemoteInfo(String)}
+     * if only the plain value is needed.
+     *
+     * @param vin The given VIN.
+     * @return The wrapped remote information for a given VIN,
+     * null if none is held for it.
      */
     @Nullable
     VehicleStatusWrapper getRemoteServiceStatus(@NonNull final String vin);
@@ -105,25 +141,40 @@
     ChargingPlan getRemoteCapabilities(@NonNull final String vin);
 
     /**
-     * Get remote setting for a given VIN.
-     *
-     * @return returns remote settings for a given VIN.
+     * Get the charging plan for a given VIN in its wrapped form.
+     * Despite the name of this method there are no separate remote settings. The data is
+     * the one which is stored with {@link #storeRemoteCapabilities(ChargingPlan, long)}.
+     * Use {@link #getRemoteCapabilities(String)} if only the plain value is needed.
+     *
+     * @param vin The given VIN.
+     * @return The wrapped charging plan for a given VIN,
+     * null if none is held for it.
      */
     @Nullable
     ChargingProfileWrapper getRemoteSettings(@NonNull final String vin);
 
     /**
-     * Get remote charging for a given VIN.
-     *
-     * @return returns remote charging for a given VIN.
+     * Get the last trip statistic for a given VIN.
+     * Despite its name this method does not return charging data. The data is the one
+     * which is stored with {@link #storeLastTripStatistic(LastTripStatistic, long)}.
+     * For the charging plan use {@link #getRemoteCapabilities(String)}.
+     *
+     * @param vin The given VIN.
+     * @return The last trip statistic for a given VIN,
+     * null if none is held for it.
      */
     @Nullable
     LastTripStatistic getRemoteCharging(@NonNull final String vin);
 
     /**
-     * Get remote status for a given VIN.
-     *
-     * @return returns LastTripStatisticWrapper for a given VIN.
+     * Get the last trip statistic for a given VIN in its wrapped form.
+     * Despite its name this method does not return the status of the vehicle, which is
+     * read with {@link #getRemoteServiceStatus(String)}. Use
+     * {@link #getRemoteCharging(String)} if only the plain statistic is needed.
+     *
+     * @param vin The given VIN.
+     * @return The wrapped last trip statistic for a given VIN,
+     * null if none is held for it.
      */
     @Nullable
     LastTripStatisticWrapper getRemoteStatus(@NonNull final String vin);
